A purchase response carries an amount as text and an upper and a lower recharge limit as numbers, but it offers no way to tell whether an amount fits between them. Each caller has to parse the text, allow for limits that were never set, and decide what the boundary values mean. Let the response say whether its own amount, or one a user is about to submit, is within the limits, too low, too high, not a number, or impossible to judge because no limit is set. Asking must never throw or change the response, and existing accessors must behave as before.

The class is a plain holder, and its own header comment says so: fields are set and read with no validation or conversion, and nothing ties amount to the limits or checks one against the other. That is a reasonable place for a response object to start. It does mean that the three values which belong together, amount, rechargeUpperLimit and rechargeDownLimit, reach the caller as unrelated pieces.

The awkwardness comes from the types. The limits are boxed Integer values that stay null until set, and the comment above them warns that unboxing too early throws NullPointerException. The amount is a String, and its comment says that comparing it with the limits needs parsing first. So a caller who wants a simple range answer faces two separate ways to crash before the comparison even begins.

Take a response whose lower limit is 50, upper limit is 500 and amount is "600". Today getAmount returns "600", and that is all the class contributes to the question. With the new method, checkAmount() on the same object parses the text, finds 600 is not below 50, finds it is above 500, and returns ABOVE_UPPER_LIMIT.

A second example shows why the parsing belongs here. With the same limits and the amount "49.99", a caller who reaches for Integer.parseInt gets a NumberFormatException, and one who cuts off the fraction compares 49 by luck. On the high side the same shortcut turns "500.50" into 500 and wrongly accepts it. With BigDecimal the new lines give BELOW_DOWN_LIMIT for the first and ABOVE_UPPER_LIMIT for the second.

I choose BigDecimal over double because these are money values and the text should be compared exactly as written. I compare with compareTo rather than equals, since equals also looks at the scale and would treat "50.00" and 50 as different. With compareTo, "50.00" against a lower limit of 50 gives zero, so it is not below and the amount passes.

Both limits are inclusive. The names and the field remarks describe a highest and a lowest recharge amount, and the ordinary reading of such a limit is that the limit itself is still allowed. That is an inference, so I state it in the method comment, where a reader can hold the code to it.

A boolean would be the smallest result, but it throws away what the caller most likely needs next. Too low and too high call for different messages to the user, and an amount that is not a number is a different problem again. A nested enum with five outcomes keeps these apart, and a caller who only wants yes or no can compare against WITHIN_LIMITS.

Another route is to check inside setAmount or the limit setters. I reject it because the setters can run in any order, so an amount may arrive before either limit, and a setter that starts refusing values breaks code that passes them today. Converting the amount field to a number would change the type callers receive. A check made on request leaves the stored values alone and always uses the current ones.

I want two forms of the method. The one without arguments judges the amount the response already holds. The one taking a String judges any candidate, which suits the moment when a user has typed a figure and the response is only there to supply the limits. The first simply delegates to the second, so the rules live in one place.

Missing limits need a clear rule. If only one is set, the other side is open: with an upper limit of 500 and no lower one, "10" is within limits. If neither is set there is nothing to compare with, and calling the amount acceptable would claim more than the object knows, so the answer is NO_LIMITS. The text is parsed before that test, so "abc" is reported as NOT_A_NUMBER whether or not limits exist.

The text side has its own corners. A null amount, an empty one, or one with a grouping comma such as "1,000" all end as NOT_A_NUMBER rather than an exception. Surrounding spaces are trimmed. I add no special rule for zero or negative amounts: they are compared like any other number, so a lower limit catches them and an absent lower limit does not. If the limits are set the wrong way round, the lower one is tested first and decides.

There is one assumption I cannot settle from the class alone, namely that the amount and the limits use the same unit. The existing comment, which compares "50" as 50 with the limits, points that way, and I write the assumption into the amount comment. Whoever adopts the method should still check it against the service's real responses. Whether some caller already does this comparison by hand also has to be checked.

Compatibility is mostly a matter of naming. I avoid method names starting with get or is, because a bean-style JSON mapper would probably treat those as extra properties and put them in its output. No instance field is added and the serialization id keeps its value of 1, so the serialized form stays as it is. The header comment has to change, since its claim that nothing checks amount against the limits stops being true.

Tests should pin the boundaries first: with limits 50 and 500, "50", "50.00" and "500" are within, "49.99" is below and "500.01" is above. Then come the one-sided cases, both limits null, and null, empty and non-numeric text. One more should confirm that checkAmount() agrees with checkAmount(getAmount()), and that getAmount still returns the exact text, spaces included, after a check.

@@ -1,12 +1,14 @@
 /*
  * Mutable, serializable data holder for a purchase response. Each field is set and read through
  * its own getter and setter with no validation or conversion, so any field may stay null until its
- * setter is called. The string fields and the two Integer limits are independent, and nothing in
- * the class ties amount to the limits or checks one against the other.
+ * setter is called. The string fields and the two Integer limits are stored independently, and no
+ * setter checks amount against the limits. checkAmount() makes that comparison on request; it only
+ * reports the outcome and never changes a field.
  */
 package com.privevia.rechargesdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseResp implements Serializable{
 	/**
@@ -25,18 +27,72 @@
 	private String billno;
 	/**
 	 * Both limits are boxed Integer and default to null, so unboxing either one to int before its
-	 * setter runs throws NullPointerException.
+	 * setter runs throws NullPointerException. checkAmount() reads a null limit as no bound on that
+	 * side, and reports NO_LIMITS when both are null.
 	 */
 	private Integer rechargeUpperLimit;//充值上限额
 	private Integer rechargeDownLimit;//充值下限额
 	/**
 	 * Kept as a String, unlike the Integer limits, so comparing it with them needs parsing first,
-	 * e.g. "50" becomes 50.
+	 * e.g. "50" becomes 50. checkAmount() does that parsing and takes the amount to be in the same
+	 * unit as the limits; the field itself keeps the text exactly as it was set.
 	 */
 	private String amount;                      //交易金额
 	private String message;
 	private String barcodeDesc;
 	private String orderId;//充值订单号
+
+	/**
+	 * Compares the amount held by this response with its recharge limits.
+	 *
+	 * @return the outcome that checkAmount(String) gives for the current amount
+	 */
+	public AmountCheck checkAmount() {
+		return checkAmount(amount);
+	}
+
+	/**
+	 * Compares any amount, e.g. one the user is about to submit, with the recharge limits of this
+	 * response. Both limits are inclusive, so with limits 50 and 500 the amounts "50.00" and "500"
+	 * are within them and "500.01" is not. The lower limit is tested first.
+	 *
+	 * @param candidate amount as text, in the same unit as the limits; may be null
+	 * @return the outcome, never null
+	 */
+	public AmountCheck checkAmount(String candidate) {
+		BigDecimal value = parseAmount(candidate);
+		if (value == null) {
+			return AmountCheck.NOT_A_NUMBER;
+		}
+		if (rechargeDownLimit == null && rechargeUpperLimit == null) {
+			return AmountCheck.NO_LIMITS;
+		}
+		// compareTo ignores the scale, so "50.00" equals a limit of 50.
+		if (rechargeDownLimit != null
+				&& value.compareTo(BigDecimal.valueOf(rechargeDownLimit.longValue())) < 0) {
+			return AmountCheck.BELOW_DOWN_LIMIT;
+		}
+		if (rechargeUpperLimit != null
+				&& value.compareTo(BigDecimal.valueOf(rechargeUpperLimit.longValue())) > 0) {
+			return AmountCheck.ABOVE_UPPER_LIMIT;
+		}
+		return AmountCheck.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Reads an amount as an exact decimal, ignoring surrounding spaces; returns null when the text
+	 * is null or is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getAmount() {
 		return amount;
@@ -173,6 +229,32 @@
 	}
 
 	/**
+	 * Outcome of comparing an amount with the recharge limits.
+	 */
+	public enum AmountCheck {
+		/**
+		 * The amount satisfies every limit that is set.
+		 */
+		WITHIN_LIMITS,
+		/**
+		 * The amount is smaller than rechargeDownLimit.
+		 */
+		BELOW_DOWN_LIMIT,
+		/**
+		 * The amount is larger than rechargeUpperLimit.
+		 */
+		ABOVE_UPPER_LIMIT,
+		/**
+		 * The amount is a number, but neither limit is set.
+		 */
+		NO_LIMITS,
+		/**
+		 * The amount is null or its text is not a number.
+		 */
+		NOT_A_NUMBER
+	}
+
+	/**
 	 * Static accessor for the serialization id; it always returns 1.
 	 */
 	public static long getSerialversionuid() {
